The verified apps screen always binds every verified app into one list. Each record carries a category, but the user cannot use it, so finding the verified apps of one category means reading the whole list.

Let the user narrow the list to a single category from the options menu, with the number of verified apps shown beside each choice, and go back to all categories there. While the list is narrowed, the action bar should name the category. The choice should survive reloads and rotation. The empty message must still mean only that nothing is verified, and the unfiltered list must stay as it is today.

At present updateEmptyState calls populateList(this), and populateList makes one decision: if verifiedApps is empty it shows the empty message, otherwise it builds an AppListAdapter over the whole of verifiedApps. Nothing between the published list and the adapter lets the user ask for less. Each AppInfo has a category, but no action on this screen narrows the list by it.

Take three verified rows in this order: A in Bank, B in Health and C in Bank. Under the present lines the adapter always receives A, B and C, whatever the user wants to see. With Bank chosen it should receive A and C, and the action bar should read "Bank: 2 of 3". With nothing chosen it should still receive A, B and C in that order, with no subtitle.

The narrowing belongs between verifiedApps and the adapter, not in the load. verifiedApps is the published result of a load, and the chooser needs the full list to offer the other categories. If the load itself dropped rows, changing the category would need another database read, and the list could no longer say which categories exist. So verifiedApps keeps its meaning, and updateEmptyState derives the rows to bind from it.

The choice lives in one nullable field, selectedCategory, where null means all categories. Only code that runs on the main thread touches it: onCreate, the state saving, the chooser and updateEmptyState. It therefore needs no @Volatile, unlike verifiedApps, which a load assigns from a background thread. I say so in the field's comment, because the two fields sit next to each other and the difference would otherwise look like an oversight.

Because verifiedApps can be replaced at any moment, I want each pass over it to use a single read. populateList currently reads the field twice, once for isEmpty and once for the adapter. If I also derived the category, the filtered rows and the totals from separate reads, the subtitle could describe a different list from the one on screen. updateEmptyState therefore reads it once into a local value, and populateList takes the rows to show as a parameter. The chooser does the same for its labels and counts.

The awkward case is a chosen category that no longer has a verified app, for example after the only Health app is uninstalled and the list reloads. Filtering blindly would bind zero rows, and populateList would then show the empty message although A and C are still verified. activeCategory handles this by returning the chosen category only when some verified row has it, and null otherwise. The filtered list is then empty only when verifiedApps itself is empty, so the empty message keeps its present meaning.

I considered clearing selectedCategory when its category disappears, but ignoring it is better. After a rotation the activity starts with an empty verifiedApps until its first load finishes, and a refresh might also publish an empty list for a moment. Clearing at such a point would silently lose the user's choice. Ignoring it shows all apps for the time being, with no subtitle, and the filter applies again as soon as a matching row returns.

For the chooser I use MaterialAlertDialogBuilder, which this class already uses for its dialogs, with single-choice rows. Row 0 is "All categories" with the total, and the categories follow in sorted order. In the example the rows read "All categories (3)", "Bank (2)" and "Health (1)". With Bank active, its index 0 in the category list plus 1 checks row 1. With no active category, indexOfFirst returns -1, and adding 1 checks row 0, so that case needs no branch.

The counts come from the verified list itself. The class also fills mapData with counts per category, but as far as I can tell those include installed rows whose signature did not match, and they are changed on the IO thread during a load. Reusing them could label a category with a number that does not match what the user then sees. Counting the list already in hand is cheap and always agrees with the rows shown.

Sorting uses the natural string order. A case-insensitive comparator in toSortedMap looks friendlier, but it treats "Bank" and "bank" as the same key, so one count would overwrite the other while the filter still compares exactly. If the stored categories differ only in case, two separate rows are honest, whereas a merged row with a wrong number is not.

The menu action is created in code next to the inflated toolbar menu, since the purpose fits in this class, and other titles and button texts here are already literals. Its id is Menu.FIRST, which stays clear of the generated resource ids. onOptionsItemSelected gains one branch that opens the chooser and falls through to the existing return true. The action is visible only when there is at least one verified app, so updateEmptyState invalidates the options menu after each load. I do not hide it when a single category remains, because a user with an active filter would then have no way to remove it.

For rotation, onSaveInstanceState stores the chosen string and onCreate reads it back. I store selectedCategory rather than the active category, so a choice that matches nothing just then is still kept. Restoring it before any load has finished is safe, because activeCategory only consults it against the list being shown. I do not write it to shared preferences: a filter left over from a previous day would hide apps from a user who has forgotten it.

MainActivity opens this screen with a plain explicit Intent and no extras, so a new visit has no saved state and starts with all categories. That caller needs no change and gets the same list as today. What it will notice is the extra entry in the options menu. No stored row, preference or database query changes.

A test should fix the example above: with A, B and C verified and Bank chosen, the adapter holds A and C in that order, and the subtitle reads "Bank: 2 of 3". It should then recreate the activity and expect the same result after the load, and go back to all categories and expect three rows and no subtitle. The most important case publishes a list without the chosen category and checks that all remaining rows appear rather than the empty message. A last one publishes an empty list and expects the message and no filter action.

@@ -5,7 +5,9 @@
  * row only if its package is installed, it is marked "Enable" and its first signer's SHA-256
  * equals the stored value, then publishes the kept rows in verifiedApps. updateEmptyState then
  * runs on the main thread, where populateList either binds those rows to the RecyclerView or shows
- * the empty message. onCreate builds the database, starts the first scan and sets a daily alarm
+ * the empty message. From the options menu the user can narrow the bound rows to one category;
+ * the action bar subtitle then names it, and the choice outlives reloads and recreation of the
+ * activity. onCreate builds the database, starts the first scan and sets a daily alarm
  * for ClearReceiver; onStart warns with a non-cancelable alert on devices judged rooted or
  * emulated, and onDestroy closes the database once any running load has released the mutex.
  */
@@ -121,6 +123,12 @@
     private var lastCategory: String? = null
     @Volatile private var verifiedApps: List<AppInfo> = emptyList()
     /**
+     * Category the user narrowed the list to, or null for all of them. It is kept even while no
+     * verified app has that category, so read it through activeCategory. Unlike verifiedApps it
+     * is only touched on the main thread.
+     */
+    private var selectedCategory: String? = null
+    /**
      * Makes loads run one after another, since onResume, onAppsLoaded and the refresh action can
      * each start one at about the same time; it also guards db.close in onDestroy.
      */
@@ -167,6 +175,87 @@
         alertDialog.setCancelable(false) // Make the dialog non-cancelable
         alertDialog.setCanceledOnTouchOutside(false) // Disable dismissing when tapping outside
         alertDialog.show()
+    }
+
+    /**
+     * Lists "All categories" and each category among the verified apps with its number of apps,
+     * and applies the tapped row at once. Example: verified rows in Bank, Health and Bank give
+     * "All categories (3)", "Bank (2)" and "Health (1)".
+     */
+    private fun showCategoryDialog() {
+        // Read once, so that labels and counts belong to the same list even if a load publishes a
+        // new one meanwhile.
+        val verified = verifiedApps
+        val counts = countByCategory(verified)
+        val categories = counts.keys.toList()
+        val labels = mutableListOf("All categories (${verified.size})")
+        for ((category, count) in counts) {
+            labels.add("$category ($count)")
+        }
+        // Row 0 is "All categories"; indexOfFirst gives -1 when no category is active, which
+        // leads to that row.
+        val active = activeCategory(verified)
+        val checkedRow = categories.indexOfFirst { it == active } + 1
+
+        val dialogBuilder = MaterialAlertDialogBuilder(this@MainAppVerifierActivity)
+        dialogBuilder.setTitle("Filter by category")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog: DialogInterface, row: Int ->
+                selectCategory(if (row == 0) null else categories[row - 1])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel") { dialog: DialogInterface, id: Int ->
+                dialog.cancel()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Remembers the choice, null meaning all categories, and binds the list again without a
+     * reload.
+     */
+    private fun selectCategory(category: String?) {
+        selectedCategory = category
+        updateEmptyState()
+    }
+
+    /**
+     * Number of verified apps per category, in the natural order of the names. mapData does not
+     * serve here, because it also counts rows that are not in the verified list and is changed on
+     * the IO thread during a load.
+     */
+    private fun countByCategory(verified: List<AppInfo>): Map<String, Int> {
+        return verified.groupingBy { it.category }.eachCount().toSortedMap()
+    }
+
+    /**
+     * The chosen category if at least one of the given apps has it, otherwise null. A choice that
+     * matches nothing therefore shows all apps instead of an empty list, and applies again once a
+     * matching app is back.
+     */
+    private fun activeCategory(verified: List<AppInfo>): String? {
+        val category = selectedCategory ?: return null
+        return if (verified.any { it.category == category }) category else null
+    }
+
+    /**
+     * Keeps the order of the given apps; a null category returns them all.
+     */
+    private fun appsInCategory(verified: List<AppInfo>, category: String?): List<AppInfo> {
+        if (category == null) return verified
+        return verified.filter { it.category == category }
+    }
+
+    /**
+     * Names the active category below the title, as in "Bank: 2 of 3", and removes the subtitle
+     * when all categories are shown.
+     */
+    private fun showCategoryInActionBar(category: String?, shownCount: Int, totalCount: Int) {
+        val actionBar: ActionBar? = supportActionBar
+        if (actionBar != null) {
+            actionBar.subtitle =
+                if (category == null) null else "$category: $shownCount of $totalCount"
+        }
     }
 
     private fun showInfoDialog(view: View) {
@@ -368,11 +457,20 @@
     /**
      * populateList sets the visibility of emptyText first, and this method branches on it. An
      * empty verifiedApps makes emptyText visible, so the list is hidden and the banner and
-     * description are gone; otherwise the list and banner are shown. It touches views, so it must
-     * run on the main thread.
+     * description are gone; otherwise the list and banner are shown. Only the apps of the active
+     * category are bound, and the subtitle and the options menu are brought in line with them. It
+     * touches views, so it must run on the main thread.
      */
     private fun updateEmptyState() {
-        populateList(this)
+        // Read once, so that the rows and the subtitle describe the same list. The filtered list
+        // is empty only when verified is, because activeCategory ignores an unmatched choice.
+        val verified = verifiedApps
+        val category = activeCategory(verified)
+        val shownApps = appsInCategory(verified, category)
+        populateList(this, shownApps)
+        showCategoryInActionBar(category, shownApps.size, verified.size)
+        // The filter action is offered only while there are verified apps
+        invalidateOptionsMenu()
         if (emptyText.visibility == View.VISIBLE) {
             recyclerView?.visibility = View.GONE
             emptyText.visibility = View.VISIBLE
@@ -421,6 +519,8 @@
         catDataList = ArrayList()
         mapData = HashMap()
         apps = ArrayList()
+        // Applied by updateEmptyState once the first load has published its result
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
 
         // The database file is named "app-info"; this same instance is closed in onDestroy.
         db = Room.databaseBuilder(
@@ -537,7 +637,26 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         this.menuInflater.inflate(R.menu.tool_bar_menu, menu)
+        menu.add(Menu.NONE, FILTER_ITEM_ID, Menu.NONE, "Filter by category")
         return true
+    }
+
+    /**
+     * Hides the filter action while there is nothing to filter; updateEmptyState invalidates the
+     * menu after each load, so this follows the published list.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(FILTER_ITEM_ID)?.isVisible = verifiedApps.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Saves the choice itself rather than the active category, so that it is kept even if no
+     * verified app matches it at this moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     /**
@@ -637,24 +756,24 @@
 
 
     /**
-     * Shows the empty state when verifiedApps is empty; otherwise it creates a fresh
+     * Shows the empty state when shownApps is empty; otherwise it creates a fresh
      * AppListAdapter over that list, with a new LinearLayoutManager, on each call. On the
      * non-empty path it leaves the banner alone, and updateEmptyState shows it.
      */
-    private fun populateList(context1: Context) {
+    private fun populateList(context1: Context, shownApps: List<AppInfo>) {
         Log.d(ContentValues.TAG, "updateUI: Current data size: ${apps.size}")
 
         val pm = context1.packageManager
 
         pm.getInstalledApplications(PackageManager.GET_META_DATA)
-        if (verifiedApps.isEmpty()) {
+        if (shownApps.isEmpty()) {
             emptyText.visibility = View.VISIBLE
             imgButton.visibility = View.VISIBLE
             emptyText.text = getString(R.string.empty_txt_show_msg)
             decText.visibility = View.GONE
             banner_layout.visibility = View.GONE
         } else {
-            val adapter = AppListAdapter(context1, verifiedApps)
+            val adapter = AppListAdapter(context1, shownApps)
             recyclerView?.setLayoutManager(LinearLayoutManager(context1))
             recyclerView?.setHasFixedSize(true)
             recyclerView?.setAdapter(adapter)
@@ -664,7 +783,7 @@
     }
 
     /**
-     * Returns true for the three handled items and passes any other item to the superclass.
+     * Returns true for the four handled items and passes any other item to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val dialogBuilder = MaterialAlertDialogBuilder(this)
@@ -704,6 +823,7 @@
 
                 return true
             }
+            FILTER_ITEM_ID -> showCategoryDialog()
             R.id.wernning -> {
                 dialogBuilder.setTitle(R.string.app_name)
                     .setMessage(R.string.disclaimer)
@@ -792,6 +912,17 @@
     }
 
     companion object {
+        /**
+         * Id of the filter action, which is added in code; generated resource ids are far larger,
+         * so it cannot clash with the inflated items.
+         */
+        private const val FILTER_ITEM_ID = Menu.FIRST
+
+        /**
+         * Key of the chosen category in the saved instance state.
+         */
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         /**
          * Pads the content view for the system bars and returns CONSUMED so child views receive no
          * further insets; insets must be non-null. Example on API 35 or later: a 63 px status bar
